The layout checks in ConversationPlayerBinding.inflate repeat the same four-line pattern for every view, including the eight views that are only checked and then thrown away. The method is long and hard to scan, and the missing-view message is built in a single spot that every check must reach through a labelled break. Each check-only lookup should be a single readable line. Check order, results and exceptions must stay as they are.

Today inflate wraps every lookup in a labelled block named missingId. Each check sets id, calls ViewBindings.findChildViewById with a cast to the expected type, and breaks out if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Eight of the lookups keep nothing: chipView, container, imageView, labelActionButton, playerImage, progress, titleText and txtTime2. Each still spends an id assignment, a cast in an if, a break and a closing brace. The views the binding actually holds (controls, shadow and view) and the includes handed to AvatarInfoBinding and ItemCardBinding get lost among them.

I want one private helper that takes the root, the id and the expected class. It looks the view up, throws the same NullPointerException when the view is absent, and calls type.cast on it otherwise. Each check-only lookup then becomes one requireView line. The message moves into a second helper, missingView, which builds and returns the exception, so the tail of inflate and requireView share one text. I could rewrite the kept lookups through a generic helper as well and drop the label entirely. But that touches every line of the method and mixes in the ImageButton cast and the bind calls, so I leave the labelled block in place for the views that carry a result.

The order of checks does not change. chipView is still looked up first and txtTime2 just before view. Both the AvatarInfoBinding.bind and ItemCardBinding.bind calls still run between the same neighbours, so a layout with several gaps still reports the earliest one. The type checks also stay. The old casts threw ClassCastException for a present view of the wrong type, and type.cast throws the same exception class, though its message wording may differ. That wording is the only difference a caller could see. The comment above the tail gives progress as its example of a name reached through a break, which stops being true, so it has to name a view that still breaks, such as shadow. The int id variable stays definitely assigned, because every remaining break is preceded by an assignment.

Take a layout without progress. Now, id becomes R.id.progress, the break fires, and the tail throws NullPointerException "Missing required view with ID: <package>:id/progress". Afterwards requireView(root, R.id.progress, PlayerVisualizerSeekbar.class) finds null and throws missingView for that id, which gives exactly the same text. Take a layout where chipView is some other view class. Both before and after, inflate fails with ClassCastException before container is ever looked up.

A test should inflate layouts that each lack one view. It should check the exception message for a check-only view like titleText and for a kept view like shadow, and confirm that a layout missing both chipView and view names chipView. One more case should confirm that a wrongly typed labelActionButton still raises ClassCastException.

@@ -65,15 +65,8 @@
     View root = inflater.inflate(R.layout.conversation_player, parent, false);
     int id;
     missingId: {
-      id = R.id.chipView;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.chipView) == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.container) == null) {
-        break missingId;
-      }
+      requireView(root, R.id.chipView, ConstraintLayout.class);
+      requireView(root, R.id.container, ConstraintLayout.class);
 
       id = R.id.controls;
       View controls = ViewBindings.findChildViewById(root, R.id.controls);
@@ -85,20 +78,9 @@
       ImageButtonPairBinding binding_controls =
           new ImageButtonPairBinding(controlsButton, controlsButton);
 
-      id = R.id.imageView;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageView) == null) {
-        break missingId;
-      }
-
-      id = R.id.labelActionButton;
-      if ((AppCompatImageButton) ViewBindings.findChildViewById(root, R.id.labelActionButton) == null) {
-        break missingId;
-      }
-
-      id = R.id.playerImage;
-      if ((AvatarView) ViewBindings.findChildViewById(root, R.id.playerImage) == null) {
-        break missingId;
-      }
+      requireView(root, R.id.imageView, AppCompatImageView.class);
+      requireView(root, R.id.labelActionButton, AppCompatImageButton.class);
+      requireView(root, R.id.playerImage, AvatarView.class);
 
       id = R.id.playerInfoLayout;
       View playerInfoLayout = ViewBindings.findChildViewById(root, R.id.playerInfoLayout);
@@ -110,10 +92,7 @@
       // playerInfoLayout.
       AvatarInfoBinding.bind(playerInfoLayout);
 
-      id = R.id.progress;
-      if ((PlayerVisualizerSeekbar) ViewBindings.findChildViewById(root, R.id.progress) == null) {
-        break missingId;
-      }
+      requireView(root, R.id.progress, PlayerVisualizerSeekbar.class);
 
       id = R.id.shadow;
       ShadowLayout shadow = (ShadowLayout) ViewBindings.findChildViewById(root, R.id.shadow);
@@ -130,15 +109,8 @@
       // makes on the time include.
       ItemCardBinding.bind(time);
 
-      id = R.id.titleText;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleText) == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTime2;
-      if ((DynamicSizeTextView) ViewBindings.findChildViewById(root, R.id.txtTime2) == null) {
-        break missingId;
-      }
+      requireView(root, R.id.titleText, AppCompatTextView.class);
+      requireView(root, R.id.txtTime2, DynamicSizeTextView.class);
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(root, R.id.view);
@@ -149,8 +121,25 @@
       return new ConversationPlayerBinding((ConstraintLayout) root, binding_controls, shadow, view);
     }
     // Reached only through a break, with id naming the first lookup that came back null, for
-    // example <package>:id/progress.
+    // example <package>:id/shadow.
+    throw missingView(root, id);
+  }
+
+  /**
+   * Checks a view that this binding does not keep. An absent view throws the same
+   * NullPointerException as the labelled lookups in inflate, and a view of another type throws
+   * ClassCastException.
+   */
+  private static void requireView(View root, int id, Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    type.cast(view);
+  }
+
+  private static NullPointerException missingView(View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
